The on-screen preview, the saved photo, the analysed frames and the recorded video do not ask for the same picture shape. Only the photo requests a size, and that request is read as landscape even when the phone is upright. What the user frames on screen can therefore differ from what is saved.

All four outputs should ask for 16:9. Photos should aim for 1920x1080 however the phone is held, and analysis frames should stay small, around 640x360. Video should stay SD, moving up to HD when no SD size is 16:9. Devices lacking a 16:9 preview, photo or analysis size should get the closest shape available.

The four outputs of this module are configured independently, and that is the root of the problem. `Preview.Builder().build()` states no shape at all, `ImageAnalysis` only sets a backpressure strategy, and the `Recorder` only sets a quality and an executor. `ImageCapture` is the one definition that names a size. Wherever nothing is stated, CameraX applies its own defaults, and for preview and analysis those lean towards 4:3. A user who lines up a subject in a 4:3 preview and then gets a 16:9 photo loses the top and bottom of what they saw.

The photo request has a second flaw. `setTargetResolution` interprets its size in the coordinate frame of the target rotation, not in that of the sensor. `Size(1920, 1080)` therefore means a landscape picture. On a phone held upright, a 16:9 portrait picture would have to be requested as 1080 by 1920. So the one definition that looks like 16:9 asks for a shape the sensor does not offer in that position, and CameraX has to settle for something else.

Take an upright phone whose sensor offers 4032x3024, 1920x1440 and 1920x1080. Under the present lines the request, turned into sensor coordinates, becomes 1080 wide and 1920 high. None of the three sizes has that shape, so CameraX ranks them by how near they come, and the 4:3 group probably wins over the 16:9 one. The preview gets its own default, also 4:3. With a `ResolutionSelector` that prefers 16:9 and a bound of 1920x1080, the photo resolves to 1920x1080, and a preview that is offered the same sizes resolves to 1920x1080 too.

Swapping the two numbers would fix only the upright case. These objects are Koin singles, so a size chosen from the orientation at creation time would go stale once the user turns the phone. `setTargetAspectRatio` avoids the orientation problem, but CameraX refuses it together with a target resolution, so the photo would lose its 1920x1080 aim and could grow to the largest 16:9 size the sensor has. `ResolutionSelector` takes both a shape and a bound, and it reads the bound in the sensor's orientation, so longer side first is right in every position.

The shape preference belongs in one place, so I put it in a small private function that takes a `ResolutionStrategy` and returns the finished selector. It always uses `RATIO_16_9_FALLBACK_AUTO_STRATEGY`, which puts 16:9 sizes first and then falls back to the nearest other ratio. That matters for older or unusual sensors: a camera with only 4:3 sizes still gets a usable stream. The sizes stay inside the Koin definitions, where `Size` is already constructed today, so loading the file does not create Android objects any earlier than it does now.

Each output needs its own bound and fallback direction. The photo goes upwards first when 1920x1080 is missing, since a slightly larger JPEG is better than a soft one, and this is also how a target resolution is normally resolved. The preview goes downwards first, because a stream above 1920x1080 costs bandwidth without showing more on a phone screen.

Analysis deserves more care, because a bigger frame slows every pass of the analyzer. The CameraX default there is 640x480, which is 307,200 pixels. A bound of 640x360 keeps the width and comes to 230,400 pixels, so the work per frame goes down where that size exists. If it does not, the selector takes the next larger 16:9 size, which may cost more than today. `STRATEGY_KEEP_ONLY_LATEST` stays in place, so a slower pass drops frames and does not build up a queue. Any analyzer that assumes a 4:3 frame when mapping coordinates back to the screen still has to be checked.

The `Recorder` does not take a `ResolutionSelector`; it has `setAspectRatio`, which works together with the quality selector. That combination is stricter, since a quality only helps if the device has a size of the requested shape at that quality. With SD as the only named quality, a device whose SD size is 640x480 and nothing else could be left with no match. I therefore name SD first and HD second through `fromOrderedList`, and keep the existing fallback towards `Quality.LOWEST` behind them.

For video the result is this. A device with a 16:9 SD size, for example 864x480, records in that size. A device that offers only 640x480 for SD but also has 1280x720 moves from a 4:3 recording to 1280x720, so its files get larger. I accept that, because the alternative is a recording whose frame does not match the preview. The comment above the `Recorder` has to describe the new order, since it speaks only of SD today.

Two things lie outside these definitions. `ResolutionSelector` and the recorder's `setAspectRatio` need CameraX 1.3 or later, so the dependency version has to be confirmed. The view that shows the preview probably scales or crops to its own bounds, and that can still hide part of a correctly shaped stream, so its scale type is worth a look as well. Flash mode, JPEG quality and capture mode need no change, and neither does the type under which each object is registered.

A test should resolve `Preview`, `ImageCapture` and `ImageAnalysis` from the module and check that each `resolutionSelector` carries the 16:9 strategy and the intended bound size. It should also check that resolving the `Recorder` succeeds and that its aspect ratio is 16:9. The sizes actually chosen depend on the hardware, so those are best confirmed on a device by binding the use cases and reading `resolutionInfo`, once upright and once turned sideways.

@@ -8,10 +8,14 @@
 package com.norremex.valmevan.di
 
 import android.util.Size
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.resolutionselector.AspectRatioStrategy
+import androidx.camera.core.resolutionselector.ResolutionSelector
+import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.Quality
@@ -26,6 +30,18 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
 
+// Preview, photo and analysis all build their selector here, so they ask for the same 16:9 shape
+// and the user gets the frame they lined up on screen. A camera without a 16:9 size falls back to
+// the closest other shape.
+//
+// The size inside the strategy is read in the sensor's own orientation, so the longer side comes
+// first however the phone is held.
+private fun wideResolutionSelector(strategy: ResolutionStrategy): ResolutionSelector =
+    ResolutionSelector.Builder()
+        .setAspectRatioStrategy(AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY)
+        .setResolutionStrategy(strategy)
+        .build()
+
 val cameraModule = module {
     // One background thread, which the Recorder below uses for its work.
     single<ExecutorService> {
@@ -39,7 +55,18 @@
     }
 
     single<Preview> {
-        Preview.Builder().build()
+        // Smaller sizes are tried before larger ones, because a stream above 1920x1080 costs
+        // bandwidth without showing more on a phone screen.
+        Preview.Builder()
+            .setResolutionSelector(
+                wideResolutionSelector(
+                    ResolutionStrategy(
+                        Size(1920, 1080),
+                        ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER
+                    )
+                )
+            )
+            .build()
     }
 
     single<CameraSelector> {
@@ -54,9 +81,12 @@
             .setFlashMode(
                 ImageCapture.FLASH_MODE_AUTO
             )
-            .setTargetResolution(
-                Size(
-                    1920, 1080
+            .setResolutionSelector(
+                wideResolutionSelector(
+                    ResolutionStrategy(
+                        Size(1920, 1080),
+                        ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
+                    )
                 )
             )
             .setJpegQuality(40)
@@ -70,16 +100,26 @@
     single<ImageAnalysis> {
         ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            // Kept small, because a larger frame slows down every pass of the analyzer.
+            .setResolutionSelector(
+                wideResolutionSelector(
+                    ResolutionStrategy(
+                        Size(640, 360),
+                        ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
+                    )
+                )
+            )
             .build()
     }
 
-    // Asks for SD video; if SD isn't supported, the fallback picks the supported quality closest
-    // to LOWEST.
+    // Asks for 16:9 video in SD, then in HD for devices whose SD sizes have another shape. If
+    // neither quality is supported, the fallback picks the supported quality closest to LOWEST.
     single<Recorder> {
         Recorder.Builder()
+            .setAspectRatio(AspectRatio.RATIO_16_9)
             .setQualitySelector(
-                QualitySelector.from(
-                    Quality.SD,
+                QualitySelector.fromOrderedList(
+                    listOf(Quality.SD, Quality.HD),
                     FallbackStrategy.lowerQualityOrHigherThan(Quality.LOWEST)
                 )
             )
